Several Facebook flows fail silently or report failure as success. When the scores request fails, for instance when there is no connection and no body, fetchFeed reports a successful load with an empty list, so the game shows an empty leaderboard instead of an error. When the share dialog or the app invite dialog cannot be shown, the listener or callback is never called, so the caller waits forever. A malformed scores body ends in a bare NullPointerException that does not say what was missing. Every failure should reach the caller as a failure, with a message that explains it where there is one.

fetchFeed builds a GraphRequest whose completion callback does one thing: it passes `response.getRawResponse()` through `parseScores` and hands the result to `feedCallback.onFeedLoaded`. It never looks at `response.getError()`. `parseScores` returns an empty array for a null body. So any failed request whose response has no raw body is reported as a successful load of zero scores. A transport failure is the usual case. The game then cannot tell "nobody has scored yet" from "the request never got through".

Failed requests that do carry a body go another way. A Graph error body holds an "error" object and no "data", so `get("data")` returns null and `jsonDataReader.size` throws a NullPointerException. That exception leaves the callback, comes out of `executeAndWait` and lands in the catch block of the network thread, which calls `onFailed`. The outcome is right, but only by accident. The exception names nothing useful, and the NullPointerException comes from an implementation detail rather than from a decision.

I want the callback to decide explicitly. If `response.getError()` is non-null, it reports `onFailed` and returns without parsing. Otherwise it parses inside a try that catches RuntimeException and reports `onFailed` on any parse failure. `onFeedLoaded` is called outside that try, so an exception thrown by the listener's own code is not turned into a parse failure by this new catch. It still reaches the thread's existing catch, as it does today. I keep that outer catch unchanged, and its comment stays true. I also rewrite the comment above the request, because "always reports onFeedLoaded" would no longer hold. A null raw body with no error attached still becomes an empty list, since `parseScores` keeps its null check.

I prefer this to moving all the checking into `parseScores` and relying on the outer catch, because the response object already holds the authoritative error flag. Deriving failure from the body alone would still miss the case with no body.

For `parseScores` itself I replace the accidental NullPointerExceptions with IllegalArgumentExceptions whose messages say what is wrong. The method reads the root once. A Graph "error" object raises "Facebook scores request failed: " followed by the error's message, or "no message" when it has none. A missing "data" array raises a message saying so, and a missing "user" in a given entry or a missing "picture"/"data" pair each raises a message that names the entry index. The defaults stay exactly as they are: a missing "score" is still -1, a missing url is still "", and the other user fields keep their lack of a default. The javadoc changes to match, because it currently promises a NullPointerException. `parseScores` is protected static and may be exercised directly. Anyone who catches NullPointerException from it would now see IllegalArgumentException instead, and the note has to say so.

Two examples. First, a request that fails with no body: today the GraphResponse has an error and a null raw response, so the callback calls `onFeedLoaded` with an empty Array. Afterwards it calls `onFailed` and never calls `onFeedLoaded`. Second, a call to `parseScores` with `{"error":{"message":"Invalid OAuth access token."}}`: today it throws a NullPointerException at `jsonDataReader.size`. Afterwards it throws an IllegalArgumentException reading "Facebook scores request failed: Invalid OAuth access token.". Through fetchFeed that body now stops at the `getError()` check, and the listener still receives `onFailed`, as it does today.

In postToFeed the callback is registered on a new ShareDialog, but `show` is called only when `ShareDialog.canShow(ShareLinkContent.class)` is true. In the other case nothing shows and nothing is reported, so the AdLifecycleListener never hears back. I add an else branch that calls `adListener.onFailed()`. That is the same signal the dialog's own onError uses, so callers need nothing new. The registered callback simply never fires in that case, which is harmless.

sendMessage has the same gap. When `AppInviteDialog.canShow()` is false, the method does nothing and the AdCallback is never invoked, and its javadoc even documents this. I add an else branch that calls `callback.onFailure` with a FacebookException saying the dialog cannot be shown. `onFailure` already receives FacebookException instances from the dialog's onError, so the argument type fits without new imports. FacebookException is already imported. I update the javadoc. Cancelling still invokes nothing; that is a user choice, not an error, and I leave it alone.

I deliberately leave share alone when the user is already logged in, as well as setMaxItems and onActivityResult. They are either not failures or have their own established error path through FacebookRequestCallback. Callers of these methods are probably written to expect onFailed and onFailure only from the SDK. That still has to be checked, but both signals already exist for exactly this meaning.

A test should pin down the following. `parseScores(null)` still yields an empty array. A body with a score of 120 and a complete user still yields one entry with score 120. An entry without "score" still gives -1. A body with "error", a body without "data", an entry without "user" and an entry without "picture" each throw IllegalArgumentException with the expected message. For the dialogs, when canShow is false, postToFeed must call onFailed exactly once and sendMessage must call onFailure exactly once with a FacebookException.

@@ -126,13 +126,25 @@
 		}
 			
 		// The Graph path is "/<facebook_app_id>/scores", with the id taken from the screen
-		// scheduler's service values. The completion callback always reports onFeedLoaded with the
-		// parsed body, and a null raw body becomes an empty list.
+		// scheduler's service values. The completion callback reports onFailed when the response
+		// carries an error or its body cannot be parsed, and otherwise reports onFeedLoaded with
+		// the parsed body; a null raw body without an error becomes an empty list.
 		final GraphRequest scoreRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + ClippedApplication.instance.getScreen().getScheduler()
 						.getServiceUrl(ClippedWebServicesConstants.facebook_app_id) + "/scores", params, HttpMethod.GET, new GraphRequest.Callback()
 		{
 			@Override public void onCompleted(GraphResponse response){
-				 feedCallback.onFeedLoaded(parseScores(response.getRawResponse()));
+				if(response.getError() != null){
+					feedCallback.onFailed();
+					return;
+				}
+				Array<AdUnitInfo> scores;
+				try{
+					scores = parseScores(response.getRawResponse());
+				}catch(RuntimeException e){
+					feedCallback.onFailed();
+					return;
+				}
+				feedCallback.onFeedLoaded(scores);
 			}
 		});
 		
@@ -155,8 +167,10 @@
     /**
      * Converts a Graph scores response into AdUnitInfo entries in response order, one per element
      * of the top-level "data" array. A null body gives an empty array. A missing "score" becomes
-     * -1 and a missing picture URL becomes an empty string, but a missing "data", "user" or
-     * "picture" object causes a NullPointerException, and the other user fields have no default.
+     * -1 and a missing picture URL becomes an empty string. A body carrying a Graph "error" object,
+     * or one missing the "data" array or an entry's "user" or "picture" data, causes an
+     * IllegalArgumentException whose message names what is wrong, and the other user fields have
+     * no default.
      * For example, a "data" array holding one entry with score 120 yields one AdUnitInfo with
      * score 120.
      */
@@ -168,7 +182,17 @@
     		return remoteScores;
     	}
     	
-        JsonValue jsonDataReader = new JsonReader().parse(data).get("data");
+        JsonValue root = new JsonReader().parse(data);
+        JsonValue error = root.get("error");
+        if(error != null)
+        {
+        	throw new IllegalArgumentException("Facebook scores request failed: " + error.getString("message", "no message"));
+        }
+        JsonValue jsonDataReader = root.get("data");
+        if(jsonDataReader == null)
+        {
+        	throw new IllegalArgumentException("Facebook scores response has no \"data\" array");
+        }
         for (int i = 0; i < jsonDataReader.size; i++)
         {
         	JsonValue obj = jsonDataReader.get(i);
@@ -176,12 +200,22 @@
                         
             /* Remote Item Facebook User Data */
             JsonValue remoteUser = obj.get("user");
+            if(remoteUser == null)
+            {
+            	throw new IllegalArgumentException("Facebook score entry " + i + " has no \"user\" object");
+            }
             String remoteSex = remoteUser.getString("gender");
             String remoteUserId = remoteUser.getString("id");
             String remoteName = remoteUser.getString("name");
             String remoteFirstName = remoteUser.getString("first_name");
             String remoteLastName = remoteUser.getString("last_name");
-            String remotePictureUrl = remoteUser.get("picture").get("data").getString("url", "");
+            JsonValue remotePicture = remoteUser.get("picture");
+            JsonValue remotePictureData = (remotePicture == null) ? null : remotePicture.get("data");
+            if(remotePictureData == null)
+            {
+            	throw new IllegalArgumentException("Facebook score entry " + i + " has no \"picture\" data");
+            }
+            String remotePictureUrl = remotePictureData.getString("url", "");
               
             remoteScores.add(new AdUnitInfo(score, remoteName, remoteFirstName, remoteLastName, remoteSex, remotePictureUrl, remoteUserId));
         }
@@ -218,6 +252,10 @@
 				.setImageUrl(Uri.parse(LocaleStrings.translate(ref.pictureUrlKey.k)))
 			.build();
 			shareDialog.show(linkContent);
+		}else{
+			// The dialog cannot present link content, so the registered callback will never fire;
+			// report the failure instead of leaving the listener waiting.
+			adListener.onFailed();
 		}
 	}
 	
@@ -299,8 +337,8 @@
 
 	/**
 	 * Opens an app invite dialog that uses key as the app link URL and tag, when non-empty, as the
-	 * preview image. If the invite dialog cannot be shown, nothing happens and the callback is
-	 * never invoked. Cancelling also invokes nothing.
+	 * preview image. If the invite dialog cannot be shown, the callback's onFailure receives a
+	 * FacebookException saying so. Cancelling still invokes nothing.
 	 */
 	@Override public void sendMessage(String key, String tag, final AdCallback callback)
     {
@@ -337,5 +375,9 @@
             dialog.registerCallback(callbackManager, facebookCallback);
             dialog.show(content);
         }
+        else
+        {
+        	callback.onFailure(new FacebookException("Facebook app invite dialog cannot be shown on this device"));
+        }
     }
 }
